When the temporary disable sheet misbehaves, logcat says nothing about why. It can close itself for want of a listener, ignore a tap on the time field, drop a save that has nobody to receive it, or fail to show a validation error, all silently. A bad or absent "rest_menu" argument surfaces only as an exception with little context. We want each of these situations, and a normal open, save and refused save, to be recognisable in logcat. What the merchant sees and what the listener receives must stay the same.

The sheet has several places where something is skipped and nobody is told. In onCreate a null tempDisableListener leads straight to dismiss(). The time field goes through activity?.let, the save goes through tempDisableListener?.updateMenuStatus, and showError goes through dialog?.window?.let. Each of these safe calls is reasonable on its own, but when its receiver is null the outcome is identical to nothing having happened. Someone reading logcat after a menu failed to go offline cannot tell which of these paths was taken.

The null listener in onCreate needs the most care, because it has two possible meanings. The existing comment describes a sheet that the system restored after a rotation, and in that case closing is the intended behaviour. The generated factory, however, builds the sheet with whatever listener it is given, so a null on a first creation would point to a wiring mistake. savedInstanceState separates the two cases: I log a warning when it is null and a debug message when it is not. dismiss() still runs in both.

The menu argument has two failure modes that look unrelated today. If arguments is null, the assignment is skipped and nothing happens until save reads restaurantMenu.id, where the lateinit access throws. If arguments exists but "rest_menu" is absent or has another type, the cast throws immediately. The first case is the more confusing one, because the exception appears at a tap that is far away from the missing Bundle.

For the cast I read the value into menuArgument first and check its type only to decide whether to log. The cast to RestaurantMenu stays unconditional, so a bad value still throws exactly where it throws now. Replacing it with a safe cast and an early dismissal would be tempting, but that would hide a programming error and change the behaviour, which goes beyond diagnostics. The log entry gives the class name of the value, or the word null, together with the keys that are present, since a misspelt key is a likely cause.

Take a Bundle that holds the menu under the key "menu" instead of "rest_menu". At present the cast fails on null, and the exception does not mention the Bundle's contents. With the new lines, logcat first receives "Bad rest_menu argument: null, keys present: menu", and then the same cast throws. I join the keys with joinToString rather than printing the key set directly, because the set behind a Bundle does not necessarily have a readable toString.

For absent arguments I log an error when the view is created and another one at save time, just before the id is read. The second check uses ::restaurantMenu.isInitialized, which inspects the lateinit property without triggering its exception. It deliberately does not return early, so the exception that follows is the same as now. The two entries together connect the crash at the save button with the opening that caused it.

On a successful save, the useful information is the map itself, because it is exactly what the listener receives. Suppose the menu id is 12, the date field holds "2024-05-01" and the time field holds "10:30 AM". The present code passes on a map with menu_id 12, status "0" and those two texts, and leaves no trace of it. The new code passes on the same map and writes it to the log first, so a wrong result further along can be compared with what left the sheet. The values are a menu id, a status, a date and a time, so nothing personal is involved.

If the listener is null at that point, the same input currently builds the map, sends it nowhere and dismisses, which looks like success to the merchant. I turn the safe call into an explicit branch that warns that status 0 for menu 12 is lost, and dismiss() still follows. onCreate has already asked for dismissal in this situation, so the branch is probably hard to reach by hand. It is still worth a warning, because it is the only sign that a save was dropped.

Validation stops at the first empty field, so the merchant sees one message even when both fields are empty. I therefore log the two raw values once, ahead of the when, if either is null or empty. With an empty date and "10:30 AM" as the time, the merchant still gets "Select Date.", and the log says "Save refused: date='', time='10:30 AM'". One entry before the when is better than one in each branch, because it always shows the state of both fields. The order of the checks and the texts do not change.

showError and the time field have the same structural problem, so I treat them alike. Each gets a local value, a warning when that value is null, and otherwise the call it makes now. In showError the warning includes the message that could not be displayed, which would otherwise vanish completely. I prefer a plain if to an elvis after let, because an elvis would also fire if the picker call itself returned null, and that would produce a false warning.

I use android.util.Log directly, because the sheet needs nothing more than levels and a tag. Errors mark cases that end in an exception, warnings mark lost input or a suspicious first creation, and debug covers normal flow. The tag is a private constant in a companion object, so one filter collects everything from this sheet. The constructor is not touched, so the injected creation and the listener type that the menu list fragment holds keep working as they are.

A test should capture log output and drive the sheet through its main states. It should pin that a null listener warns on first creation but only logs at debug level with a saved state, and that dismissal is requested in both. It should also check that a Bundle without "rest_menu" logs the keys and still throws, and that saving without arguments still throws after its error entry. Finally, a complete save should call updateMenuStatus exactly once with the four expected entries, because a slip in the branch around that call would cost the merchant an action.

@@ -8,6 +8,7 @@
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.activemenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system (after a rotation), it has no listener to report to, so it closes.
-        if (tempDisableListener == null) dismiss()
+        if (tempDisableListener == null) {
+            // Expected after a restore, but on a first creation the sheet was built without one.
+            if (savedInstanceState == null) {
+                Log.w(TAG, "Created without a listener, closing the sheet")
+            } else {
+                Log.d(TAG, "Restored without a listener, closing the sheet")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +50,19 @@
     ): View? {
         fragmentView = inflater.inflate(R.layout.bottom_sheet_temp_disable_menu, container, false)
         if (arguments!=null){
-            restaurantMenu = requireArguments().get("rest_menu") as RestaurantMenu
+            val menuArgument = requireArguments().get("rest_menu")
+            if (menuArgument !is RestaurantMenu) {
+                // The cast below throws for this value, so record what arrived under the key.
+                Log.e(
+                    TAG,
+                    "Bad rest_menu argument: ${menuArgument?.javaClass?.name ?: "null"}, " +
+                        "keys present: ${requireArguments().keySet().joinToString()}"
+                )
+            }
+            restaurantMenu = menuArgument as RestaurantMenu
+            Log.d(TAG, "Opened for menu ${restaurantMenu.id}")
+        } else {
+            Log.e(TAG, "Opened without arguments, saving will fail for lack of a menu")
         }
         dialog?.window?.navigationBarColor = resources.getColor(R.color.colorWhite,null)
         return fragmentView
@@ -60,18 +81,36 @@
         }
 
         requireView().etTime.setOnClickListener {
-            activity?.let { it1 -> Utility.showTimePicker(it1,requireView().etTime) }
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Time field tapped with no host activity, picker not shown")
+            } else {
+                Utility.showTimePicker(hostActivity,requireView().etTime)
+            }
         }
         requireView().btnSave.setOnClickListener {
             if (isValidated()){
                 // Status is always "0", and the date and time go under next_date and next_am_pm.
                 // Unlike the schedule sheet, there are no start values and no type key.
                 val menuMap = HashMap<String,Any>()
+                if (!::restaurantMenu.isInitialized) {
+                    // Reading the id below throws; this ties the crash to the missing arguments.
+                    Log.e(TAG, "Save tapped but no menu was supplied in rest_menu")
+                }
                 menuMap["menu_id"] = restaurantMenu.id
                 menuMap["status"] = "0"
                 menuMap["next_date"] = requireView().etDate.text.toString()
                 menuMap["next_am_pm"] = requireView().etTime.text.toString()
-                tempDisableListener?.updateMenuStatus(menuMap)
+                if (tempDisableListener == null) {
+                    Log.w(
+                        TAG,
+                        "No listener for menu ${menuMap["menu_id"]}, status ${menuMap["status"]} is lost"
+                    )
+                } else {
+                    // Logged before the call, so it shows exactly what the listener is given.
+                    Log.d(TAG, "Passing on $menuMap")
+                    tempDisableListener.updateMenuStatus(menuMap)
+                }
                 dismiss()
             }
 
@@ -89,6 +128,10 @@
     private fun isValidated():Boolean{
         val date = requireView().etDate.text
         val time = requireView().etTime.text
+        // The merchant sees only the first problem, the log shows the state of both fields.
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            Log.d(TAG, "Save refused: date='$date', time='$time'")
+        }
         when {
             date.isNullOrEmpty() -> {
                 showError("Select Date.")
@@ -105,9 +148,18 @@
     }
 
     private fun showError(message:String){
-        dialog?.window?.let { window ->
-            Snackbar.make(window.decorView,message,Snackbar.LENGTH_SHORT).show()
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window the Snackbar has nothing to attach to, so the text goes unseen.
+            Log.w(TAG, "No dialog window, error not shown: $message")
+            return
         }
+        Snackbar.make(window.decorView,message,Snackbar.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // One tag for every message of this sheet, so a single filter collects them all.
+        private const val TAG = "BottomSheetTempDisable"
     }
 
 
